When a program has several playable items and one of them already has a download, tapping the row's download icon only acts on that one download. The row then gives no direct way to fetch the others, so the viewer has to go elsewhere for them. A long press on the download icon should request the playable items that have no download yet and leave out those that do. When no download is known, or nothing is left to fetch, holding the icon should behave like a plain tap. Ordinary taps must keep working exactly as they do now.

The download icon has one gesture, and its meaning depends on `downloadItem`. While that field is null, a tap calls `onDownloadAll(playableItems)`. Once a result with data has arrived, the field is set and a tap calls `onDownloadItem` with that single item. For a program with one playable item this is complete, because the only useful target is the download that exists.

With several playable items it leaves a gap. The holder observes one download per option name, yet it keeps only the latest item that carried data. As soon as any option has a download, the branch that sends the playable items is out of reach, so the items that were never downloaded cannot be requested from this row. The cause is that `downloadItem` records that a download exists but not which options have one, so the holder cannot work out what is left.

I add a second gesture and leave the tap alone. Changing the tap so that it sends the missing items would break what viewers and the listener rely on, since a tap on an icon that shows a download's status should lead to that download. A long press is free today: no long-click handler is set on this view, so holding the icon simply ends in a click on release.

To know what is left, I keep the option names whose latest result carried data in a set called `startedOptions`. The observer already has both `option` and `data` at hand, so it adds the name when `data` is non-null and removes it otherwise. Removal matters because a download can disappear while the row stays on screen, and its item should then become eligible again. I considered deriving the answer from `downloadItem` alone, but one item cannot describe several options.

`remainingDownloads` turns that set into playable items. It asks `DownloadStatusHelper.extractOptionNames` for the names of each single item and keeps the item if at least one name is not in the set. This is the same helper that produces the names being observed, so both sides should compare equal without a second naming rule. An item that carries two options, one of them downloaded, is therefore still sent, because something in it is missing. The result is empty when `filterDownloadable` keeps none of the remaining items, so a leftover that can only be streamed does not make the gesture available.

Take two items with options "ep1" and "ep2", where "ep1" has a download and no data has come for "ep2". Today, holding the icon ends in a click, `downloadItem` is the "ep1" item, and the listener gets `onDownloadItem` with it. With the new code `startedOptions` is {"ep1"}, the remaining list holds only the second item, and the hold calls `onDownloadAll` with that one-element list. A short tap in the same situation still sends the "ep1" item, because `onDownloadAction` does not consult the set.

Now take a single item with option "ep1" that is already downloaded. The set is {"ep1"}, nothing remains, and `isLongClickable` is false. The view then never treats the hold as a long press, and releasing it produces the usual click, which sends the item through `onDownloadItem` as before. The same happens when no result has carried data: the set is empty, `remainingDownloads` returns an empty list at once, and the hold ends in the ordinary tap that sends every playable item.

I drive `isLongClickable` from the remaining list instead of leaving it permanently on. Accessibility services can announce that a view supports a long press, and that hint should only appear when the gesture does something different from a tap. The handler returns false when nothing remains, so even if it were called at a stale moment, the press would not be consumed. Because `setOnLongClickListener` itself turns the flag on, I install the handler once in `init`, and each pass through `updateDownloadState` then sets the flag back to false until results arrive.

Recycling is the case most likely to go wrong. Names from a previous program must not hide items of the next one, so the set is cleared exactly where `downloadObservers` is cleared. From then on only the newly registered observers fill it. The same clearing covers the `DELETED` state, since that state passes through the same function before `downloadItem` is reset. There is a short window in which one option has answered and another has not, and a hold in that window could include an item whose download is about to be reported. The present tap has a similar window before the first result, so I accept it and do not add a separate notion of an unanswered option.

A failed or paused download still counts as started as long as its result carries data. That seems right to me: such an item has a status of its own to act on, and the new gesture is for items that have nothing. I also do not disable the gesture after it fires, because the listener may ask the viewer for confirmation and be refused, and the row would then stay without the gesture until another result came in.

I reuse `onDownloadAll` and do not extend `Listener`. It already takes a list, and `ContentDetailAdapter` implements this interface, so no implementer has to change. What does change is the meaning of the argument: it can now be a subset of the row's playable items, and I say so in the interface comment. Whether the code behind the adapter uses the list it receives, and not its own copy of all items, still has to be checked.

A test should bind two items, deliver data for one option, and assert that a long press passes only the other item to `onDownloadAll`, while a click still passes the download to `onDownloadItem`. It should then deliver data for the second option and assert that the icon is no longer long-clickable, and deliver a result without data to see the item return. A final case should rebind the holder to another program and assert that the icon is not long-clickable before any new result arrives.

@@ -69,6 +69,9 @@
     /**
      * The holder does no work for a tap itself; it hands these callbacks the current program,
      * record status, playable items or download item.
+     *
+     * onDownloadAll receives every playable item after a tap, but only the items that still lack a
+     * download after a long press, so the list must be used as it is given.
      */
     interface Listener {
         fun onFavoriteChanged(favorite: Boolean)
@@ -144,6 +147,12 @@
      * for every playable item instead of one.
      */
     private var downloadItem: DownloadItem? = null
+    /**
+     * The option names whose latest download result carried data, whatever its status. A long press
+     * on the download icon leaves these out and asks for the rest. Emptied together with
+     * downloadObservers, so it never holds names of a previous item.
+     */
+    private val startedOptions: MutableSet<String> = mutableSetOf()
     private var listener: Listener? = null
     private var program: Program? = null
 
@@ -165,6 +174,13 @@
             if (programValue != null && recordInfoValue != null) {
                 listener?.onRecordClick(programValue, recordInfoValue)
             }
+        }
+
+        // Setting the listener also makes the view long-clickable. updateDownloadState turns that
+        // off again on each bind, until a download result shows that there is something left to
+        // ask for.
+        downloadImageView.setOnLongClickListener {
+            onDownloadRemaining()
         }
     }
 
@@ -322,6 +338,39 @@
     }
 
     /**
+     * Sends the playable items that have no download yet. Returns false when there are none, so
+     * that the press is not consumed and ends as an ordinary tap.
+     */
+    private fun onDownloadRemaining(): Boolean {
+        val remaining = remainingDownloads()
+        if (remaining.isEmpty()) {
+            return false
+        }
+        listener?.onDownloadAll(remaining)
+        return true
+    }
+
+    /**
+     * The playable items with at least one option that has no download. For example, with options
+     * A and B and a download for A only, the item of B is returned. The list is empty while no
+     * download is known, because a tap already asks for everything then, and also when none of the
+     * remaining items can be downloaded.
+     */
+    private fun remainingDownloads(): List<PlayableItem> {
+        if (startedOptions.isEmpty()) {
+            return emptyList()
+        }
+        val remaining = playableItems.filter { item ->
+            DownloadStatusHelper.extractOptionNames(listOf(item)).any { it !in startedOptions }
+        }
+        return if (downloadViewModel.filterDownloadable(remaining).isNotEmpty()) {
+            remaining
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * Writes the field as well as the icon, so the click handler in init toggles from the value
      * that is actually shown.
      */
@@ -342,6 +391,10 @@
             it.removeObservers(fragment.viewLifecycleOwner)
         }
         downloadObservers.clear()
+        // The observers registered below fill the set again, so until they report, holding the
+        // icon is the same as tapping it.
+        startedOptions.clear()
+        downloadImageView.isLongClickable = false
         this.recordState = state
         if(this.recordState == ContentDetailViewModel.DetailState.DELETED) {
             downloadItem = null
@@ -363,6 +416,14 @@
                     downloadObservers.add(observer)
                     observer.observe(fragment.viewLifecycleOwner) { result ->
                         val data = result?.data
+                        // Long press is offered only while it would do something other than a tap,
+                        // so accessibility services do not announce it needlessly.
+                        if (data != null) {
+                            startedOptions.add(option)
+                        } else {
+                            startedOptions.remove(option)
+                        }
+                        downloadImageView.isLongClickable = remainingDownloads().isNotEmpty()
                         if (data != null) {
                             downloadItem = data
                             if (recordState != ContentDetailViewModel.DetailState.IN_PROGRESS) {
